The typeface entity stores its source as a bare number in `dataFrom`. Only a short inline comment says that 0 means a system font and 1 means a font file from a folder. Callers therefore compare against raw numbers, and they build entries field by field: path, source and creation time are each set by hand, and the file name and display name are easy to leave empty. Nothing lets code ask an entry where it came from or for its font file. Switching the in-use flag does not record when that happened.

The entity should offer:
- named source values
- questions about its source
- one-step construction of a fresh entry from a font path
- access to the file
- a way to switch use that also stamps the update time

The stored columns must stay exactly as they are.

Today the class is a plain greenDAO entity. It has nine instance fields, a nine-argument constructor that the DAO relies on for column order, a no-argument constructor and getter/setter pairs. The field `dataFrom` is an `Integer`, and its only documentation is a trailing comment giving the meaning of 0 and 1. So every caller that creates or filters typefaces has to know those two numbers. One caller in the drawing-and-text screen already creates an entry with the no-argument constructor and then assigns `isUse = false`, `dataFrom = 0`, a creation time and a file path one by one.

I see several gaps in that pattern, and they all come from the entity being a bag of columns with no knowledge of its own meaning.

First, the source values have no names, so `0` at a call site says nothing.

Second, no code can ask an entry whether it is a system font. It has to unbox `dataFrom` itself, and it has to remember that the column is nullable.

Third, an entry built from a font path needs a file name and a display name. Both can be derived from the path, but each caller has to do that derivation or skip it. The caller I know of sets `filePath` without setting `fileName` at that point, so the file name is probably filled in later or left null.

Fourth, `setIsUse` only flips the flag, so `updateTime` does not reflect when a typeface was picked unless each caller remembers to set it.

The constraint that shapes everything is that this is an `@Entity`. greenDAO maps instance fields to columns, and the DAO reads and binds them by position. So I must not add, remove or reorder instance fields, and I must not change what any getter returns, because the DAO's `bindValues` goes through those getters. Anything new has to be one of these:
- a static constant, which greenDAO does not map
- a method that reads or writes the existing fields

That rules out storing a `File` or a derived name as a field. It also rules out turning `dataFrom` into an enum, which would change the column type and the data already on devices.

For the source, I add two public static int constants: `DATA_FROM_SYSTEM` with value 0 and `DATA_FROM_FOLDER` with value 1. Their values are exactly the numbers the old comment describes, so existing rows keep their meaning. The field's trailing comment becomes a short javadoc that points at the constants and notes that null means unknown.

On top of the constants go `isFromSystem()` and `isFromFolder()`. Both return false when `dataFrom` is null, so no caller can trip over unboxing a null. A row with `dataFrom` of 0 gives true and false; a row with `dataFrom` of null gives false and false.

The current `getDataFrom` still returns the raw `Integer`, and the Kotlin caller that assigns `dataFrom = 0` still compiles and stores the same value.

For construction I considered another public constructor. A second constructor with a different argument list next to the `@Keep` nine-argument one invites confusion with the one the DAO uses. A static factory says what it does in its name, so I prefer `fromFile(String filePath, int dataFrom, long timestamp)`. It derives the file name from the last segment of the path via `java.io.File.getName()`, and strips the extension to get the typeface name. It then calls the existing nine-argument constructor with:
- a null id, so the DAO still treats the entry as not yet stored
- a null style
- `isUse` false
- the given timestamp as both creation and update time

For example, `fromFile("/system/fonts/NotoSans-Regular.ttf", DATA_FROM_SYSTEM, 1700000000000L)` yields:
- file name `NotoSans-Regular.ttf`
- typeface name `NotoSans-Regular`
- `dataFrom` 0, so `isFromSystem()` is true
- both times 1700000000000
- id null

The same fields set by hand, the way the existing caller does it, leave `fileName`, `typefaceName` and `updateTime` null unless something else fills them in.

Stripping the extension needs care at the edges. I only cut at a dot whose index is greater than zero, so a name like `.hidden` keeps its leading dot instead of becoming empty. A name without a dot is used whole. A null path gives a null file name and a null typeface name rather than throwing. The name helpers are private statics, so they add no column and no public surface.

For the in-use flag I leave `setIsUse` alone. The DAO's `readEntity` calls it while refilling entities from a cursor, and stamping the clock there would rewrite `updateTime` on every load. Instead I add `markUse(boolean isUse, long timestamp)`, which sets both the flag and `updateTime`. The time comes from the caller, as it already does for `createTime`, so the entity does not pick a clock and stays easy to test. The javadoc states that nothing is written until the DAO saves the entity.

For the file, `getTypefaceFile()` returns `new File(filePath)`, or null when no path is stored. It deliberately does not check existence. Whether a missing font should be shown, skipped or deleted is a decision for the screen that loads fonts. I considered also adding an existence check, but the entity should describe what is stored, not probe the disk.

The file's header comment describes the class as data plus DAO plumbing. I extend it to say that the source constants, the factory and the helpers sit beside the columns without adding any, so a later reader does not mistake them for mapped state. The import of `java.io.File` sits just below that header. The two are only a few lines apart, so I treat them as one region.

Other parts of the program need no change. The DAO still sees the same fields, getters, setters and constructor. Existing rows read back identically. The existing caller keeps working, although it could later move to `fromFile` and the constants. That migration is a separate step and not needed for correctness.

A test should pin down:
- `fromFile` with a path that has a directory and an extension, checking file name, typeface name, source, `isUse` false, null id and equal times
- a name with a leading dot and a name without any dot, for the extension rule
- a null path, which must give null names and a null `getTypefaceFile()`
- `isFromSystem` and `isFromFolder` for 0, 1 and null
- `markUse(true, t)`, which sets both the flag and `updateTime` to `t`
- `setIsUse`, which still leaves `updateTime` untouched

@@ -3,6 +3,8 @@
  * its file path and name, and creation and update times. TypefaceDataDao builds these objects with
  * the nine-argument constructor, passing columns in field order. It refills existing objects
  * through the setters and writes the new row id back through setId after an insert.
+ * The source constants for dataFrom, the fromFile factory and the small helpers below sit
+ * beside the columns; none of them is an instance field, so none of them adds a column.
  */
 package com.galtenix.db.greendao.entity;
 
@@ -10,8 +12,19 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Keep;
 
+import java.io.File;
+
 @Entity
 public class TypefaceData {
+
+    /**
+     * dataFrom value for a typeface that ships with the system.
+     */
+    public static final int DATA_FROM_SYSTEM = 0;
+    /**
+     * dataFrom value for a typeface loaded from a font file in a folder.
+     */
+    public static final int DATA_FROM_FOLDER = 1;
 
     /**
      * Null until the row is inserted; TypefaceDataDao treats a null id as not yet stored and
@@ -26,7 +39,10 @@
      * the column can never hold NULL.
      */
     private boolean isUse;
-    private Integer dataFrom; //0: 系统自带 1: 文件夹中的字体
+    /**
+     * Where the typeface comes from: DATA_FROM_SYSTEM or DATA_FROM_FOLDER. Null means unknown.
+     */
+    private Integer dataFrom;
     private String filePath;
     private String fileName;
     private Long createTime;
@@ -53,6 +69,32 @@
     public TypefaceData() {
     }
 
+    /**
+     * Builds a not yet stored entry for a font file. The file name is the last segment of
+     * filePath and the typeface name is that file name without its extension. The entry starts
+     * unused, without a style, and with both times set to timestamp.
+     */
+    public static TypefaceData fromFile(String filePath, int dataFrom, long timestamp) {
+        String fileName = fileNameOf(filePath);
+        return new TypefaceData(null, baseNameOf(fileName), null, false, dataFrom,
+                filePath, fileName, timestamp, timestamp);
+    }
+
+    private static String fileNameOf(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        return new File(filePath).getName();
+    }
+
+    private static String baseNameOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     public Long getId() {
         return id;
     }
@@ -85,6 +127,15 @@
         this.isUse = isUse;
     }
 
+    /**
+     * Switches the in-use flag and records timestamp as the update time. Nothing is written
+     * until the entity is saved through the DAO.
+     */
+    public void markUse(boolean isUse, long timestamp) {
+        this.isUse = isUse;
+        this.updateTime = timestamp;
+    }
+
     public Integer getDataFrom() {
         return dataFrom;
     }
@@ -93,6 +144,20 @@
         this.dataFrom = dataFrom;
     }
 
+    /**
+     * True only when dataFrom is DATA_FROM_SYSTEM; false when it is null.
+     */
+    public boolean isFromSystem() {
+        return dataFrom != null && dataFrom == DATA_FROM_SYSTEM;
+    }
+
+    /**
+     * True only when dataFrom is DATA_FROM_FOLDER; false when it is null.
+     */
+    public boolean isFromFolder() {
+        return dataFrom != null && dataFrom == DATA_FROM_FOLDER;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -101,6 +166,14 @@
         this.filePath = filePath;
     }
 
+    /**
+     * The font file this entry points to, or null when no file path is stored. Whether the file
+     * still exists is left to the caller.
+     */
+    public File getTypefaceFile() {
+        return filePath == null ? null : new File(filePath);
+    }
+
     public String getFileName() {
         return fileName;
     }
